The live scorecard keeps polling the score endpoint every two seconds no matter what happens. When the phone is offline, the server is down, or it answers with an error status, the screen keeps retrying at full speed. That wastes battery and data, and it hits a struggling server hardest at the worst moment. A failed request also shows a toast every two seconds.

Repeated misses should spread retries out, up to a sensible ceiling. As soon as the server answers normally again, or the user comes back to the screen, the usual two-second refresh should return.

The polling loop has one fixed rhythm. callApiAfter removes whatever poll is pending and posts a fresh runnable on matchDetailHandler with a hard-coded delay of 2000. Every route back into it uses that same delay. callApi calls it when Utills.isNetworkAvailable reports no network. onResponse calls it after every response, whether the body parsed or not. onFailure calls it after any failure, once it has shown a toast. So a phone with no signal checks the network every two seconds indefinitely. A server returning errors gets a request every two seconds from every open screen, and onFailure toasts "No internet connection" or "Please try after Some time" at that pace.

What I want is a delay that grows while polls keep missing and snaps back once the server answers. I will keep the current delay in a field that starts at two seconds. After each miss it doubles, capped at thirty seconds. A good answer resets it to two seconds. The constants sit next to matchDetailRunnable and matchDetailHandler, because those already hold the state of the loop.

I want to decide what counts as a miss from what the callbacks already know. The offline branch of callApi is clearly a miss. onFailure is a miss whether or not the throwable is ApiClient.NoConnectivityException, since both mean no scorecard arrived. onResponse is less clear-cut. I will treat response.isSuccessful() as the server answering, and I will not look at whether getResponse managed to parse the body. A 2xx with a body the parser rejects is a data problem, and backing off would not fix it; the user would just see stale numbers for longer once the data is corrected. A non-2xx status is a server in trouble, which is exactly the case backoff is for.

The code suggests another signal: liveScoreParsed, which getResponse sets after a full parse. It is never cleared, though, and it is a package-visible field that something else may read. Resetting it per poll would change its meaning for those readers. I prefer to base the decision on the HTTP status alone.

The order of doubling and scheduling matters for the first retry. If I double before posting, the first miss waits four seconds, which is a needless change on a single hiccup. So on a miss I post with the current delay first and double afterwards. On a success I reset first and then post, so the next poll comes two seconds later, exactly as today. Both orderings live in one private helper that takes whether the last poll succeeded. The three call sites then each become a single call, and none of them has to remember the order.

callApiAfter stays public with the same signature. The only change inside it is that it posts with the current delay instead of the literal 2000. While nothing has failed, that delay is two seconds, so anything that calls it directly behaves as before. The mAct gate and the removeCallbacks before each post stay as they are, so onStop and onDestroy can still cancel the one pending poll through matchDetailRunnable.

onResume is the other reset point. It restores mAct from mContext and polls at once. If the fragment was backed off at thirty seconds when the user left, the user should not come back to a half-minute cadence. onResume therefore resets the delay before calling callApi. It should not be reset in onStop or onDestroy: those already stop the loop, and onResume is where it starts again.

Here is one example. The device goes offline just after a good poll. Today, callApi reaches callApiAfter every 2000 ms for as long as the outage lasts. With the new lines the checks come 2000, 4000, 8000 and 16000 ms apart, then 30000 ms apart from then on, because doubling 16000 gives 32000, which the cap lowers to 30000. When the network returns, the next check is at most thirty seconds away. The poll it triggers goes through getLiveScore. A 2xx response resets the delay, and the cadence is back to two seconds.

A second example: the server answers 503 three times and then 200. Today each of those four responses schedules the next poll 2000 ms later. Now the first 503 schedules at 2000 and raises the delay to 4000. The second schedules at 4000 and raises it to 8000. The third schedules at 8000 and raises it to 16000. The 200 resets the delay to 2000 before posting. onFailure follows the same pattern, so its toasts spread out in the same way. There is still one toast per failed request, with the same text.

Some comments have to change with this. The class header says callbacks schedule another poll two seconds later. The doc of callApiAfter says 2000 ms. callApi's doc promises a retry two seconds later. The onResume comment mentions the two-second delay. All four would become false, so I am rewording them to describe the growing delay and its cap. The comment above the reschedule in onResponse gets a sentence on how the status is classified.

Some things stay as they are. The early return in onFailure when getActivity() is null still ends the loop without touching the delay. That does no harm, because onResume resets it anyway. The fragment is still built with its no-argument constructor from the pager adapter, and nothing here needs arguments, so that construction is unaffected. thread(), stop() and the socket listeners use a different handler and are not involved. No request parameters, endpoints or socket events change.

A test should pin down the sequence of delays passed to postDelayed. Repeated misses give 2000, 4000, 8000, 16000, 30000 and 30000. A miss followed by a 2xx gives 2000 and then 2000. A non-2xx response backs off even when it has a body. onResume after a backed-off stop starts again at 2000. A test should also check that a 2xx body getResponse cannot parse still resets the delay, and that no poll is posted while mAct is null.

@@ -2,9 +2,12 @@
  * Displays a live cricket scorecard by polling a score endpoint and writing the parsed JSON into
  * its views, alongside two auto-scrolling ad sliders. onResume restores mAct and calls callApi,
  * which either schedules a retry through callApiAfter when offline or runs getLiveScore.
- * getLiveScore's response goes to getResponse, and its callbacks schedule another poll two seconds
- * later while mAct is non-null. onStop, onDestroy and onDetach clear mAct, and onStop and
- * onDestroy also cancel the pending poll, so the loop ends when the fragment leaves the screen. A
+ * getLiveScore's response goes to getResponse, and its callbacks schedule another poll while mAct
+ * is non-null. The poll runs every two seconds while the server answers; offline checks, failed
+ * requests and non-2xx responses double the delay up to thirty seconds, and the next successful
+ * response or onResume brings it back to two seconds. onStop, onDestroy and onDetach clear mAct,
+ * and onStop and onDestroy also cancel the pending poll, so the loop ends when the fragment leaves
+ * the screen. A
  * socket taken from the application object gets listeners that socketConnect registers and
  * socketDisconnect removes, and thread() repeats a "ready" emit every five seconds on a separate
  * handler.
@@ -113,6 +116,14 @@
      */
     Runnable matchDetailRunnable;
     Handler matchDetailHandler = new Handler();
+    /**
+     * Delay used by callApiAfter for the next poll. It stays at POLL_INTERVAL_MS while the server
+     * answers, doubles after each missed poll up to MAX_POLL_INTERVAL_MS, and returns to
+     * POLL_INTERVAL_MS on the next successful response or on onResume.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    private long pollDelayMs = POLL_INTERVAL_MS;
     /**
      * A non-null mAct is the gate for rescheduling polls: onAttach and onResume set it, and
      * onStop, onDestroy and onDetach clear it. mContext keeps the attached context so onResume can
@@ -314,7 +325,7 @@
     ProgressDialog progressDialog;
 
     /**
-     * Schedules the next poll 2000 ms from now, only while mAct is non-null. Each call first
+     * Schedules the next poll pollDelayMs from now, only while mAct is non-null. Each call first
      * removes the poll still pending, so a loop that a resume starts beside a running one merges
      * with it, and onStop and onDestroy remove the one pending poll through matchDetailRunnable.
      */
@@ -328,20 +339,36 @@
                     callApi();
                 }
             };
-            matchDetailHandler.postDelayed(matchDetailRunnable, 2000);
+            matchDetailHandler.postDelayed(matchDetailRunnable, pollDelayMs);
+        }
+    }
+
+    /**
+     * Schedules the next poll and adjusts the delay. A successful poll resets the delay before
+     * scheduling, so the next poll comes after POLL_INTERVAL_MS. A missed poll is scheduled with
+     * the current delay, which is then doubled up to MAX_POLL_INTERVAL_MS, so the first retry
+     * still comes after POLL_INTERVAL_MS.
+     */
+    private void schedulePoll(boolean lastPollSucceeded) {
+        if (lastPollSucceeded) {
+            pollDelayMs = POLL_INTERVAL_MS;
+            callApiAfter();
+        } else {
+            callApiAfter();
+            pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_INTERVAL_MS);
         }
     }
 
 
     /**
      * Entry point of each poll. When offline it skips the request and only schedules another
-     * attempt two seconds later, so the loop keeps retrying until the network returns or mAct is
-     * cleared.
+     * attempt, each one further apart up to MAX_POLL_INTERVAL_MS, so the loop keeps retrying
+     * until the network returns or mAct is cleared.
      */
     public void callApi() {
         if (!Utills.isNetworkAvailable(getActivity())) {
             if (mAct != null) {
-                callApiAfter();
+                schedulePoll(false);
             }
             return;
         }
@@ -374,8 +401,10 @@
                     e.printStackTrace();
                 }
                 // Reschedules after every response, parsed or not, unless onStop, onDestroy or
-                // onDetach has cleared mAct while the request was in flight.
-                if (mAct != null) callApiAfter();
+                // onDetach has cleared mAct while the request was in flight. A 2xx status counts
+                // as the server answering and restores the short delay, even if the body could
+                // not be parsed; any other status backs off like a failed request.
+                if (mAct != null) schedulePoll(response.isSuccessful());
             }
 
             @Override
@@ -391,8 +420,9 @@
                 } else {
                     Toast.makeText(getActivity(), "Please try after Some time", Toast.LENGTH_SHORT).show();
                 }
+                // Every failure backs off, so repeated failures also space out these toasts.
                 if (mAct != null) {
-                    callApiAfter();
+                    schedulePoll(false);
                 }
             }
         });
@@ -650,11 +680,13 @@
 
     @Override
     public void onResume() {
-        // Restoring mAct from mContext reopens the gate that onStop closed. It then polls at once,
-        // instead of after the two-second delay.
+        // Restoring mAct from mContext reopens the gate that onStop closed. The delay goes back
+        // to POLL_INTERVAL_MS, so a backoff from before the stop does not carry over, and it then
+        // polls at once instead of waiting for that delay.
         super.onResume();
         Log.e("callllll", "onResume");
         mAct = (FragmentActivity) mContext;
+        pollDelayMs = POLL_INTERVAL_MS;
         callApi();
     }
 
